The class claims that every invocation forwards the same values, but that only holds for references. The items and tabs lists and the keys set are kept as the caller's own live collections. So anything that changes those lists or the backing map after construction silently changes what HomeScaffold receives on the next invocation. I want the collection contents fixed when the object is built, so repeated invocations really hand over the same data. A null collection should still be forwarded as null. The comments should say what is stored.

Right now the constructor assigns every argument except flags straight into the field of the same name, and invoke reads those fields back into locals and passes them positionally to MediaComposables.HomeScaffold. For booleans, the long duration, the boxed timestamp and the enum-like or config objects, that is what the class header promises: final fields set once, so the same values go out each time. For items, tabs and keys it is only half true. The field documentation admits this: items and tabs are "forwarded by reference without copying", and keys is "a view over a concurrent map". Entries added to or removed from the backing map elsewhere are visible to HomeScaffold.

That contradicts the header's last sentence, and it is the awkward kind of contradiction. The object is a captured lambda meant to be invoked repeatedly with a composer. If the caller's list is modified between two invocations, the second invocation renders different data from the same instance. Only the field comments in this class signal that. A ConcurrentHashMap key set view is especially likely to be mutated from elsewhere, since that is usually why one uses a concurrent map in the first place.

So the fix that rests on this class's own job is to take the snapshot at construction. The constructor will store copies of items, tabs and keys rather than the caller's objects. Everything else keeps being stored as given, and invoke does not change at all. It still copies fields into locals in HomeScaffold's order and passes them positionally, with the composer, the changed value and the three trailing zeros.

The lists come first. I will put the copy inside a read-only wrapper: Collections.unmodifiableList around a new ArrayList built from the argument. The copy is what cuts the link to the caller's list. The wrapper keeps the field from turning into a fresh mutation point, since items and tabs are public final fields that other code can reach. I considered List.copyOf, but it rejects null elements, and I have no reason to think the lists are null-free. Copying through ArrayList keeps nulls exactly as they were. It also keeps the element order, and HomeScaffold probably depends on that for both lists.

The key set is harder. The field's declared type is ConcurrentHashMap.KeySetView, and I must keep that type because other code may read the field. There is no read-only wrapper that is still a KeySetView. So the copy will be a new set from ConcurrentHashMap.newKeySet, sized from the source and filled with addAll. That detaches it from the original backing map. It is still mutable through the public field, and I will say so plainly in the field documentation rather than pretend otherwise. Null keys cannot occur in a ConcurrentHashMap, so the copy cannot lose or reject any element.

One subtle difference for keys: the original view may have been created with or without a mapped value. A view without one throws on add, while the set from newKeySet accepts add. If HomeScaffold only reads the set, which is most likely, this does not matter. If it adds to the set, it would now change the copy instead of throwing or reaching the old map. That still has to be checked in HomeScaffold, but I expect it only iterates or tests membership.

Null handling should not change. Today a null items, tabs or keys argument is stored as null and forwarded as null. A naive new ArrayList(null) would throw a NullPointerException from the constructor. So both copying helpers return null for null input. This is not a new null guard. It keeps what callers can pass today working exactly as before.

I will put the copying in two small private static helpers next to the constructor. One takes a List and returns a List, the other takes a KeySetView and returns a KeySetView. The list helper is shared by items and tabs, so both lists get the same treatment, and the constructor body stays a plain run of assignments in parameter order. Three of those assignments now go through a helper. Making them private means no name that other files could rely on is added to the public surface. I need imports for ArrayList and Collections. ConcurrentHashMap is already imported.

I also considered leaving the fields live and copying in invoke instead. That would give a consistent view per invocation but not across invocations, which is exactly what the header promises and what I want. It would also allocate on every composition. Copying once at construction is cheaper and matches the class's nature as a bundle of captured values.

Several comments become false and need mending. The header says the values are passed "all unchanged" and gives the final fields as the reason every invocation forwards the same values. It will now say that the two lists and the key set are copied when the object is built, and that the fields no longer share the caller's collections. The items, keys and tabs field comments currently describe forwarding by reference. They will describe the snapshot, say the lists are read-only, say the key set copy is not read-only, and say that null stays null. The constructor comment says each argument is stored in the field of the same name. It will name the three exceptions and keep the warning about swapped same-typed arguments.

Here is an example. Suppose a caller builds the object with items holding two elements, a and b, then adds c to its own list and invokes twice. Under the present lines both invocations pass a list of three elements, a, b and c, to HomeScaffold. Had the caller added c between the two invocations, they would have disagreed. Under the new lines both invocations pass a read-only list of exactly a and b, whatever the caller does to its list afterwards.

For keys, suppose the view was taken from a map holding k1 and k2, and k2 is later removed from that map. Today HomeScaffold sees only k1 on the next invocation. With the change it sees k1 and k2 on every invocation, because the copy was filled at construction. If the caller passes null for keys, or for either list, the field is null and HomeScaffold receives null, as it does now.

There is a behaviour change a caller could notice. Code that reads items or tabs from the public field and tries to modify it will now get UnsupportedOperationException, where before it modified the caller's list. Code that kept a reference to its own list and expected HomeScaffold to follow its updates will no longer see that. Those updates are the problem being fixed, so I accept this. Callers that need new data should build a new instance with the new collections.

Copying a list that another thread is modifying at that moment can fail in the usual way for non-concurrent lists. That risk already existed wherever HomeScaffold iterated the live list, so it is no worse than before. Copying from the concurrent key set is weakly consistent and never throws for concurrent change.

Tests should pin several things down. Changing the source lists after construction leaves items and tabs unchanged. Removing a key from the backing map after construction leaves keys unchanged. Null elements and element order survive the list copy. Null collections stay null. Calling add on items or tabs throws. The non-collection fields should still be identical to the arguments passed.

@@ -1,14 +1,18 @@
 /*
- * Captures 33 values at construction and, when invoked with a composer, passes them all unchanged
- * to MediaComposables.HomeScaffold together with that composer. It keeps no other state. Its own
- * work is limited to casting the composer argument and computing the changed value it hands on.
- * Because the fields are final and set only in the constructor, every invocation forwards the same
+ * Captures 33 values at construction and, when invoked with a composer, passes them to
+ * MediaComposables.HomeScaffold together with that composer. The two lists and the key set are
+ * copied when the object is built, so their contents are fixed from then on; every other value is
+ * kept exactly as given. It keeps no other state. Its own work is limited to casting the composer
+ * argument and computing the changed value it hands on. Because the fields are final, set only in
+ * the constructor and no longer share the caller's collections, every invocation forwards the same
  * values.
  */
 package app.ui5;
 
 import com.bridarix.app.AppLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +37,9 @@
     public final Function1 onCancel;
     public final Function1 onSelect;
     /**
-     * items is passed on by reference and never copied here, so later changes to the list reach
-     * HomeScaffold.
+     * items is a read-only copy of the list given to the constructor, taken when the object is
+     * built. Later changes to the caller's list do not reach HomeScaffold, and the copy itself
+     * rejects changes. Element order and null elements are kept, and a null list stays null.
      */
     public final List items;
     public final AppLanguage language;
@@ -47,14 +52,18 @@
     public final boolean visible;
     public final Function1 onHide;
     /**
-     * keys is a view over a concurrent map and is forwarded by reference, so entries added to or
-     * removed from the backing map elsewhere are visible to HomeScaffold.
+     * keys is a separate key set filled with the entries of the view given to the constructor at
+     * the moment the object is built. Entries added to or removed from the original backing map
+     * afterwards are not seen by HomeScaffold. The copy is not read-only, because a key set view
+     * cannot be wrapped as one, so code that reaches this field directly could still change it.
+     * A null view stays null.
      */
     public final ConcurrentHashMap.KeySetView keys;
     public final SlideshowConfig theme;
     public final Function1 onScroll;
     /**
-     * tabs, like items, is forwarded by reference without copying.
+     * tabs, like items, is a read-only copy taken at construction, so later changes to the
+     * caller's list do not reach HomeScaffold. A null list stays null.
      */
     public final List tabs;
     public final PresetPlacement style;
@@ -70,8 +79,9 @@
     public final ae.k_2 modifier;
 
     /**
-     * Each argument is stored in the field of the same name. Because many parameters share a type,
-     * a swapped argument at a call site compiles but routes a value to the wrong field.
+     * Each argument is stored in the field of the same name, except that items, tabs and keys are
+     * stored as copies of what is passed. Because many parameters share a type, a swapped argument
+     * at a call site compiles but routes a value to the wrong field.
      */
     public ScreenComposable(boolean showTitle, boolean showSubtitle, boolean enabled, boolean compact, boolean expanded, boolean dark, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, Function1 onSelect, List items, AppLanguage language, boolean selected, Function1 onChange, boolean editable, Function1 onEdit, boolean focused, Function1 onFocus, boolean visible, Function1 onHide, ConcurrentHashMap.KeySetView keys, SlideshowConfig theme, Function1 onScroll, List tabs, PresetPlacement style, boolean checked, DisplayMode options, boolean animated, long duration, Long timestamp, ae.k_2 modifier, int flags) {
         this.showTitle = showTitle;
@@ -86,7 +96,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
-        this.items = items;
+        this.items = snapshotList(items);
         this.language = language;
         this.selected = selected;
         this.onChange = onChange;
@@ -96,10 +106,10 @@
         this.onFocus = onFocus;
         this.visible = visible;
         this.onHide = onHide;
-        this.keys = keys;
+        this.keys = snapshotKeys(keys);
         this.theme = theme;
         this.onScroll = onScroll;
-        this.tabs = tabs;
+        this.tabs = snapshotList(tabs);
         this.style = style;
         this.checked = checked;
         this.options = options;
@@ -107,6 +117,30 @@
         this.duration = duration;
         this.timestamp = timestamp;
         this.modifier = modifier;
+    }
+
+    /**
+     * Copies list into a new read-only list so that later changes to the caller's list are not
+     * forwarded. Element order and null elements are kept, and a null list is returned as null.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the keys of a concurrent map view into a new key set of its own, so that later
+     * changes to the backing map are not forwarded. A null view is returned as null.
+     */
+    private static ConcurrentHashMap.KeySetView snapshotKeys(ConcurrentHashMap.KeySetView keys) {
+        if (keys == null) {
+            return null;
+        }
+        ConcurrentHashMap.KeySetView copy = ConcurrentHashMap.newKeySet(keys.size());
+        copy.addAll(keys);
+        return copy;
     }
 
     @Override
